The ad-parameter upload stops collecting SDKConfig values at the first field it cannot read or cannot map to a `PARAMS_` string resource. Every field after that one is silently left out of the form. Reflection returns fields in no guaranteed order, so which values reach the endpoint is effectively arbitrary. Every field that can be read and mapped should be sent, whatever sits next to it.

Right now `uploadAdParams` walks `SDKConfig.class.getDeclaredFields()` inside one try block and leaves the loop with `break` on any exception. Several things can fail for a single field:
- a private field throws on `get`;
- an instance field throws because the object handed to `get` is the field name string, which is not an `SDKConfig`;
- a synthetic field, or a constant with no matching string resource, probably makes `ResourceUtils.getStringId` yield an id that `activity.getString` rejects.

Any one of these ends collection for all remaining fields. `getDeclaredFields` makes no promise about order, so the fields that get lost depend on how the class happens to be laid out. That is a real defect in the one thing this loop exists to do.

Take the order A, then a synthetic field, then B. Today A is put into the bundle, the synthetic field throws when its resource text is looked up, and B never reaches the form. With the intended behaviour, the synthetic field is passed over before any lookup and both A and B are sent. The same holds for a constant such as a debug switch with no `PARAMS_` resource: today it cuts off everything after it, and afterwards it is simply skipped.

I considered forcing access with `setAccessible(true)` so private fields would also be read. That would change which values leave the app, which the task does not ask for. So private fields stay excluded, as they effectively were, but they no longer take their neighbours down with them. I also considered filtering only on the resource id. However, reading non-static or synthetic fields is the wrong thing to attempt at all, so I check the field itself with `isSynthetic()` and `Modifier.isStatic` before reading. That needs a `java.lang.reflect.Modifier` import.

For a static field the receiver passed to `Field.get` is ignored, so calling `field.get(null)` once and reusing the result gives the same value as the current double call with odd arguments. A null value still becomes an empty string.

The catch now continues instead of breaking. It still prints the stack trace as before, and adds a `LogHelper.e` line naming the skipped field so a missing resource is easy to spot. The fixed identity values after the loop are untouched. The comments that describe collection "until the first one that cannot be read" and the loop "stopped early" become false, so I rewrite them.

A test should give the loop a field set where an unmappable field sits between two mappable ones, and check that both mappable keys appear in the bundle. It should also check that a null static field is sent as an empty string.

@@ -31,6 +31,7 @@
 import com.lanrato.riversdk.core.net.HttpRequestManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -203,24 +204,24 @@
         Field[] fields = SDKConfig.class.getDeclaredFields();
         int length = fields.length;
         Bundle params = new Bundle();
-        // collect SDKConfig fields until the first one that cannot be read
+        // collect every readable static SDKConfig field; a field that cannot be read or has no
+        // matching PARAMS_ resource is skipped so the fields after it are still sent
         for (int i = 0; i < length; i++) {
+            Field field = fields[i];
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String key = field.getName();
             try {
-                Field field = fields[i];
-                String key = field.getName();
-                String value;
-                if (field.get(key) == null) {
-                    value = "";
-                } else {
-                    value = field.get(field).toString();
-                }
+                Object raw = field.get(null);
+                String value = raw == null ? "" : raw.toString();
                 // The form key is the text of the string resource named "PARAMS_" plus the field
                 // name, so a field FOO is sent under the text of PARAMS_FOO; the fixed values
-                // below are added even when the loop stopped early.
+                // below are added regardless of skipped fields.
                 params.putString(activity.getString(ResourceUtils.getStringId(activity, "PARAMS_" + key)), value);
             } catch (Exception e) {
+                LogHelper.e(TAG, "uploadADParams skip field " + key + ": " + e.getMessage());
                 e.printStackTrace();
-                break;
             }
         }
         String packageName = activity.getPackageName();
